The short-video plugin forgets who the user is after the app restarts. A host that calls config with both an app id and a user id, or later calls setUserId, gets that user id applied for the current session only. On the next start-up, only the app id is restored, so the SDK comes up anonymous until the host happens to send the id again. The user id should be restored at start-up just like the app id. It should follow the latest config or setUserId call, and clearing it through setUserId should stay cleared after a restart.

Today `config` parses an `AdConfig` and hands it to `initSdk`. That method applies `app_id` and, when present, `user_id` to the `VideoConfig`. When initialisation succeeds, only `appIdKey` is written to the preferences. `initApp` then builds a fresh `AdConfig` at the next start-up and fills in only `app_id`, from the preferences or from the string resource. `user_id` stays null, so `initSdk` skips `setUserId` on the `VideoConfig`. `setUserId` passes the id straight to `VideoSdk.getInstance()` and writes nothing. Whatever user the host set last is therefore lost on every cold start.

Take the message {"app_id":"A","user_id":"u1"} to `config`. Under the present lines the SDK starts with A and u1, and the preferences hold only A under "bmvideo_appid". After a restart `initApp` initialises with app id A and no user id. Under the new lines "u1" is also stored, and the restart initialises with A and u1. Likewise {"user_id":"u2"} to `setUserId` today affects only the running SDK. It will now also be stored, so the next start-up comes up as u2.

The cause is simply that the user id never reaches storage, so the fix belongs where ids are written and where `initApp` reads them. I add a second preference key next to `appIdKey`, in the same style, and read it in `initApp` into `config.user_id` before `initSdk` runs. `initSdk` already ignores an empty or null `user_id`, so nothing changes when no id was ever stored.

In `config` I keep the existing rule that nothing is persisted unless `initSdk` returns true, and I write the user id in the same editor chain as the app id. If the config carries no user id, I remove the stored one instead of keeping an older value. The alternative is to leave any earlier id in place, but then a restart would sign in a user that the latest config did not name. Mirroring the config the host last sent seems the least surprising. A rejected config still answers 1 and touches neither key, as before. I update the comment there, since it now speaks of more than one id.

In `setUserId` the code already folds an empty or missing id into null before calling the SDK. I reuse that `uid`: null removes the stored key, anything else is stored. This call is also a way a host can sign a user out, so a cleared id must stay cleared after a restart. `setUserId` does not require initialisation today, and I leave that alone. Storing an id before any app id is configured is harmless, because `initApp` only applies it when `initSdk` accepts the app id. The early return for JSON that does not parse is unchanged, so nothing is stored in that case.

I considered keeping the user id only in `AdConfig` handling inside `initSdk`, so that every successful init would store both. But `initSdk` also runs from `initApp` with values that came from storage or from the resource. Writing there would copy a resource default into the preferences on every start-up. It would also leave `setUserId` unpersisted. Keeping the writes in the two public handlers mirrors how `appIdKey` is handled now.

No new imports are needed. I chain the calls on `getPreferences(...).edit()` the same way `config` already does, rather than introducing a `SharedPreferences` local. The new key is a new entry, so existing stored data under "bmvideo_appid" is read exactly as before. Results sent to callers stay 0 or 1 in the same cases. Callers that create the plugin and call `initApp` on a fresh application see no difference until an id has been stored.

A test should call `config` with app id and user id, then run `initApp` on a new instance with the same application, and check that the SDK receives the user id. It should check that a later config without a user id clears it. It should also cover `setUserId` with "u2" followed by a restart, and `setUserId` with an empty id followed by a restart that yields no user id.

@@ -30,6 +30,10 @@
      * Preference key under which config stores the app id for the next start-up.
      */
     private final String appIdKey = "bmvideo_appid";
+    /**
+     * Preference key under which config and setUserId store the user id for the next start-up.
+     */
+    private final String userIdKey = "bmvideo_userid";
     private boolean initialized = false;
 
     private boolean initSdk(Context context, AdConfig config) {
@@ -65,15 +69,25 @@
         config.app_id = getPreferences(application).getString(appIdKey, null);
         if (TextUtils.isEmpty(config.app_id))
             config.app_id = application.getString(R.string.p_bmvideo_appid);
+        // The user id stored by config or setUserId is restored; none leaves the SDK without one.
+        config.user_id = getPreferences(application).getString(userIdKey, null);
         initSdk(application, config);
     }
 
     public void config(JSONObject msg, PluginContext context, PluginCallback callback) {
         AdConfig config = JsonUtils.fromJson(msg.toString(), AdConfig.class);
-        // The id is persisted only when initialisation succeeds; a rejected config answers 1.
+        // The ids are persisted only when initialisation succeeds; a rejected config answers 1.
         boolean ok = initSdk(context.getApplicationContext(), config);
-        if (ok)
-            getPreferences(context).edit().putString(appIdKey, config.app_id).apply();
+        if (ok) {
+            // The user id is stored with the app id so the next start-up signs in the same user;
+            // a config without one clears any id stored earlier.
+            if (TextUtils.isEmpty(config.user_id))
+                getPreferences(context).edit().putString(appIdKey, config.app_id)
+                        .remove(userIdKey).apply();
+            else
+                getPreferences(context).edit().putString(appIdKey, config.app_id)
+                        .putString(userIdKey, config.user_id).apply();
+        }
         PluginUtils.sendResult(ok ? 0 : 1, "", callback);
     }
 
@@ -84,6 +98,11 @@
         // An empty or missing user id is passed to the SDK as null.
         String uid = TextUtils.isEmpty(userInfo.user_id) ? null : userInfo.user_id;
         VideoSdk.getInstance().setUserId(uid);
+        // The id is kept for the next start-up; clearing it here also clears the stored one.
+        if (uid == null)
+            getPreferences(context).edit().remove(userIdKey).apply();
+        else
+            getPreferences(context).edit().putString(userIdKey, uid).apply();
         PluginUtils.sendResult(0, "", callback);
     }
 
